The channel list adapter can only show the list it is handed at construction. To refresh or extend it, the screen has to mutate that same list behind the adapter's back and then fire its own notify calls. In practice that probably means a full data-set refresh, which rebinds every visible row, restarts every thumbnail load and drops the row animations.

The adapter should instead support two operations itself: replacing its entries with a fresh result, and appending a further page at the end. Only the rows that actually changed should be updated. The list the screen passed in must stay in step with what is shown.

Today the adapter stores the list it receives in the constructor by reference in tataChannel. It never changes that list itself. getItemCount reads its size, and onBindViewHolder fills the title, date and image of a row from it. Each bind calls loadImage.getImage on the recycled ImageView with the entry's ImageID, so every rebind starts a new image load. The fragment constructs the adapter with its own tataChannelList. Any refresh therefore probably happens by the fragment changing that list and calling a notify method from outside. The simplest such call is notifyDataSetChanged, which treats every row as new.

That is the weakness I want to address. The adapter is the one object that knows both the old contents and how rows map to entries, yet it offers no way to change them. A full refresh after a reload rebinds every visible row, even when most entries are unchanged. That restarts every thumbnail load and gives the user no insert or remove animation. Paging has the same problem when a screen wants to add the next batch at the bottom.

I will add two public operations. setChannels takes a complete new list. It computes the difference against the current contents with DiffUtil and dispatches only that difference. addChannels appends entries at the end and reports exactly that range with notifyItemRangeInserted. DiffUtil comes from the recyclerview support library, the same one that already provides RecyclerView here, so the only new import is android.support.v7.util.DiffUtil.

One design question is whether the adapter should start owning a private copy of the list. The field comment says the list is kept by reference rather than copied. The fragment probably still holds and reads tataChannelList, and may still mutate it and call notifyDataSetChanged itself. If the adapter switched to its own copy, that existing path would quietly stop working. So both new operations change the held list in place, with clear plus addAll and addAll, and the caller's reference keeps seeing what the adapter shows. I will extend the field comment to say so. This assumes the list passed in is mutable. It is probably an ArrayList in the fragment.

For setChannels, in-place mutation brings an aliasing risk. A caller might pass the adapter's own list, or the fragment's tataChannelList, which is the same object. Clearing tataChannel would then empty the source before it is copied back. To avoid that, I copy the incoming list into newList first and snapshot the current contents into oldList. Only then do I run the diff on the two copies, clear and refill the held list, and dispatch the result. The order matters: the adapter's data must already hold the new entries when dispatchUpdatesTo runs, because the notify calls it issues may trigger binds. I treat a null argument to setChannels as an empty list, which removes every row. For addChannels, a null or empty argument does nothing, since no range needs reporting.

The callback needs a notion of identity and one of content. TataChannel exposes public fields Title, DateOfVideoPosting, ImageID and ExitLink. ExitLink is what a tap opens, so it is the natural identity of an entry. The other three are what a row displays, so content equality compares exactly those. If none of them changed, rebinding would redraw the same row, and skipping it also skips a pointless image load. I do not rely on the field types. ImageID could be a number or a string, depending on how getImage is declared. I compare through a small null-safe helper that takes Object, and autoboxing covers primitives. Two different entries that both lack an ExitLink should not be merged into one. When the old link is null, identity therefore falls back to comparing the object references.

Here is an example. Three rows show entries with links a, b and c, and a reload returns a, c and d with a and c unchanged. Under the present code, the caller replaces the contents and the whole list is rebound: three image loads start and nothing animates. With setChannels, DiffUtil reports a removal at position 1 and an insertion at position 2. The rows for a and c keep their views and are not rebound, so only d loads an image. A second example: with three rows shown, addChannels receives two entries. The held list grows to five and the adapter reports notifyItemRangeInserted(3, 2). The existing rows stay as they are.

Taps still behave correctly during such updates. The click listener already reads getAdapterPosition at click time and ignores NO_POSITION. A row whose entry is being removed by a dispatched diff is therefore ignored, and a row that moved opens the entry now at its new position. That is exactly why the listener was written that way, so I leave it alone. I also leave onBindViewHolder unchanged, since the per-row binding is not what needs to change.

The callback becomes a private static nested class inside the adapter. It holds the two snapshot lists and reports their sizes. It is static because it needs nothing from the outer instance. I will also extend the file's header comment to describe the two new operations and the in-place update of the constructor's list, so that comment stays accurate.

A test should pin down several things. Passing the adapter's own list to setChannels keeps the entries rather than emptying them. After setChannels, the list the fragment holds has the new contents. Identical entries produce no change notifications, while a changed Title alone produces a change at that position but no removal or insertion. addChannels on a list of n entries reports an insertion starting at n with the incoming size, and it reports nothing for an empty list. Two entries with null ExitLink are treated as distinct items.

@@ -3,11 +3,14 @@
  * image, and opens the tapped entry's exit link in WebViewChannelActivity. onCreateViewHolder
  * inflates the row and builds a ViewHolder that wires its click listener once. onBindViewHolder
  * only refills the three views, so recycled rows keep their listener and look up their current
- * item at click time.
+ * item at click time. setChannels replaces the entries and lets DiffUtil work out which rows were
+ * inserted, removed, moved or changed; addChannels appends entries at the end. Both update the
+ * list passed to the constructor in place.
  */
 package com.mirotix.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
 
     /**
      * The empty ArrayList is replaced by the constructor's list, which is kept by reference rather
-     * than copied.
+     * than copied. setChannels and addChannels change that same list in place, so the caller's
+     * list stays in step with what the adapter shows.
      */
     private List<TataChannel> tataChannel = new ArrayList<>();
     private Activity activity;
@@ -64,6 +68,34 @@
         return tataChannel.size();
     }
 
+    /**
+     * Replaces the shown entries. The new entries are copied first, so passing the adapter's own
+     * list is safe, and only the differences are dispatched, so unchanged rows are not rebound.
+     */
+    public void setChannels(List<TataChannel> newChannels) {
+        List<TataChannel> newList = newChannels == null
+                ? new ArrayList<TataChannel>() : new ArrayList<>(newChannels);
+        List<TataChannel> oldList = new ArrayList<>(tataChannel);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ChannelDiffCallback(oldList, newList));
+        tataChannel.clear();
+        tataChannel.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends entries after the last shown one, for example the next page of results.
+     */
+    public void addChannels(List<TataChannel> moreChannels) {
+        if (moreChannels == null || moreChannels.isEmpty()) {
+            return;
+        }
+        List<TataChannel> added = new ArrayList<>(moreChannels);
+        int start = tataChannel.size();
+        tataChannel.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView channelImageV;
@@ -93,4 +125,49 @@
             });
         }
     }
+
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+
+        private final List<TataChannel> oldList;
+        private final List<TataChannel> newList;
+
+        ChannelDiffCallback(List<TataChannel> oldList, List<TataChannel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TataChannel oldItem = oldList.get(oldItemPosition);
+            TataChannel newItem = newList.get(newItemPosition);
+            // Entries without an exit link are only the same item if they are the same object.
+            if (oldItem.ExitLink == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.ExitLink, newItem.ExitLink);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TataChannel oldItem = oldList.get(oldItemPosition);
+            TataChannel newItem = newList.get(newItemPosition);
+            return same(oldItem.Title, newItem.Title)
+                    && same(oldItem.DateOfVideoPosting, newItem.DateOfVideoPosting)
+                    && same(oldItem.ImageID, newItem.ImageID);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
